The store outcome listener builds and sends its STORE event in two near-identical branches. The success path and the failure path each assemble the parameter list and make their own call to the diagnostic logger. The JSON conversion of the items is inlined in the middle of that. The list is also declared as a raw collection. Any future change to how the event is sent, such as the parameter order or the category, has to be made twice and kept in step. Please simplify this so the sending logic lives in one place. The events sent must stay exactly as they are today.

Today `execute` does three jobs at once. It starts a raw `ArrayList` and adds `key` when that is non-null. It then branches on `error.getResponseCode() == ResponseCode.OK`. On success it turns the item list into a `JSONArray`, appends it and calls `DiagnosticLogger.getInstance().sendEvent(EventCategory.STORE, primaryStore, parameters.toArray())`. Otherwise it appends the response code and makes the same call with `fallbackStore`. The two `sendEvent` lines differ only in the event and in the last parameter, and everything around them is repeated.

Two things make this awkward. First, the rule "optional key first, then one payload" is spread across the method. The key is added at the top, while the payload and the send sit separately in each branch. Someone who adjusts one branch can easily forget the other. Second, the raw `ArrayList` gives up type checking for no benefit, because everything added ends up in an `Object[]` anyway.

My plan is to pull out two private helpers. `toJsonArray(List<StoreItem>)` turns the item list into a `JSONArray` and keeps the existing behaviour that a null list gives an empty array. `send(StoreEvent, Object)` builds a `List<Object>` with the key, when present, followed by the payload, and makes the single `sendEvent` call with `EventCategory.STORE`. After that, `execute` becomes a plain two-way decision: on OK it sends `primaryStore` with the converted items, otherwise it sends `fallbackStore` with the response code. The comment about only OK counting as success stays on the decision. The comment about a null list still producing an array moves into the conversion helper, where it remains true. The comment about parameter order moves to the send helper's documentation.

I also considered a smaller change: keep the shared list at the top and have each branch only compute a payload variable before one trailing `sendEvent`. That would require an `Object payload` plus a `StoreEvent event` variable assigned in both branches, which is about as noisy as what exists now. The helpers give each concern a name and keep `execute` readable at a glance. I am making `toJsonArray` static because it touches no instance state. `send` needs `key`, so it stays an instance method. Both are private, so the public surface does not change. The two constructors and `execute` keep their signatures, so implementers of `StoreResultListener` and whoever creates these actions are unaffected.

Behaviour must stay identical. The order is still key first, then payload, and the category is still `STORE`. `parameters.toArray()` still produces an `Object[]` of the same length and contents. The success test still compares `getResponseCode()` against `ResponseCode.OK` with `==`. The failure path still reads the response code a second time to use it as the payload, exactly as before. The iteration over `values` and the `put` of each `toJson()` result are unchanged apart from added braces.

Here are a couple of concrete cases. Take `key` = 7, an OK result and two items. Today the parameters are `[7, JSONArray(item1.toJson(), item2.toJson())]` sent with `primaryStore`. After the refactor `send(primaryStore, thatArray)` builds the same two-element array. Now take a null `key` with a failing result. Today the parameters are just `[responseCode]` sent with `fallbackStore`. After the refactor `send` skips the key and produces the same one-element array. An OK result with null `values` gives `[emptyJSONArray]` (or `[key, emptyJSONArray]`) in both versions.

Edge cases are the same as before. A null `key` is skipped in exactly one place now rather than at the top of a shared list. A null `values` on failure was never read and still is not, because conversion happens only in the OK branch. A null `error` would still throw on the first `getResponseCode()` call, as it does today. I am not adding a guard, since that would change behaviour.

A test should pin down the exact `Object[]` passed to `sendEvent` in four cases: OK with and without a key, failure with and without a key. It should also cover OK with null `values`, to confirm the payload is an empty `JSONArray` and not null. Because the logger is reached through `getInstance()`, such a test probably needs whatever test hook the logger already offers. That still has to be checked.

@@ -48,30 +48,46 @@
     @Override
     public void execute(StoreResult error, List<StoreItem> values) {
 
-        // The event parameters are always the optional key first, then either the JSON item array
-        // or the response code.
-        ArrayList parameters = new ArrayList();
+        // Only OK counts as success; any other response code is sent with fallbackStore instead of
+        // the items.
+        if (error.getResponseCode() == ResponseCode.OK) {
+            send(primaryStore, toJsonArray(values));
+        } else {
+            send(fallbackStore, error.getResponseCode());
+        }
+    }
+
+    /**
+     * Converts the items to a JSON array, one element per item.
+     *
+     * @param values The items to convert, may be null
+     * @return The JSON array, empty when values is null
+     */
+    private static JSONArray toJsonArray(List<StoreItem> values) {
+        JSONArray jsonArray = new JSONArray();
+        // A null item list on success still sends an empty JSON array, so the primary event
+        // always carries an array.
+        if (values != null) {
+            for (StoreItem nativeCacheResponseObject : values) {
+                jsonArray.put(nativeCacheResponseObject.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Sends a STORE event whose parameters are always the optional key first, then the payload
+     * (either the JSON item array or the response code).
+     *
+     * @param event The event to send
+     * @param payload The last event parameter
+     */
+    private void send(StoreEvent event, Object payload) {
+        List<Object> parameters = new ArrayList<Object>();
         if (key != null) {
             parameters.add(key);
         }
-
-        // Only OK counts as success; any other response code is sent with fallbackStore instead of
-        // the items.
-        if (error.getResponseCode() == ResponseCode.OK) {
-
-            JSONArray jsonArray = new JSONArray();
-            // A null item list on success still sends an empty JSON array, so the primary event
-            // always carries an array.
-            if (values != null)
-                for (StoreItem nativeCacheResponseObject: values) {
-                    jsonArray.put(nativeCacheResponseObject.toJson());
-                }
-
-            parameters.add(jsonArray);
-            DiagnosticLogger.getInstance().sendEvent(EventCategory.STORE, primaryStore, parameters.toArray());
-        } else {
-            parameters.add(error.getResponseCode());
-            DiagnosticLogger.getInstance().sendEvent(EventCategory.STORE, fallbackStore, parameters.toArray());
-        }
+        parameters.add(payload);
+        DiagnosticLogger.getInstance().sendEvent(EventCategory.STORE, event, parameters.toArray());
     }
 }
